The dynamic Ext grid describes every field of the bean with a type that is just the lower-cased Java simple class name. For numbers this gives names the Ext data layer does not know, such as "integer", "long", "double", "short" or "bigdecimal". Such columns are then probably treated as untyped, so numeric columns sort and compare as text instead of by value. Numeric bean fields should be described with the grid's own numeric types, whole numbers as "int" and decimals as "float". Fields that already get usable names, such as strings, booleans and dates, should stay as they are.

The metadata part of toDynamicExtjsGrid comes from getMetaField. That method walks the fields returned by RequestUtils.getFields and builds a FieldInfo for each one from the field name and entry.getValue().getType().getSimpleName().toLowerCase(). The comment there says this outright: Integer gives "integer". The list is serialised with toJson and put into the template in place of @metaFields@. Given the method name and the "返回EXT表格" javadoc, these entries are probably the field definitions of an Ext store.

Ext resolves a field type by its name. The names it knows are "auto", "string", "int", "float", "boolean" and "date". Anything else probably falls back to auto. For a bean field of type Integer, the current lines emit {"name":"deptId","type":"integer"}, and the store gets no numeric conversion for it. The same goes for Long, long, Short, Byte, Double, double and BigDecimal, which give "long", "short", "byte", "double" and "bigdecimal". Only primitive int and float happen to come out right, because their simple names are exactly "int" and "float". Sorting such a column then compares values without numeric conversion, so 10 can come before 9. The fix belongs in how a Java type is turned into a grid type name.

I'll keep the mapping explicit and small. One set holds the whole-number types: int, Integer, long, Long, short, Short, byte, Byte and BigInteger. Another holds the decimal types: float, Float, double, Double and BigDecimal. A third holds char and Character, whose current names "char" and "character" mean nothing to the grid. Since a char is serialised as a one-character string, "string" is the right type for it. A private helper checks these sets in turn and returns "int", "float" or "string". For every other type it keeps the old behaviour, the lower-cased simple name. That way String still gives "string", Boolean and boolean still give "boolean", and Date still gives "date", exactly as now.

I thought about a plain if/else chain on the Class objects inside the loop, and about switching on the lower-cased simple name. The switch would confuse classes that share a simple name across packages, and both would bury the table in the loop body. Static sets keep the table in one readable place. I also thought about sending every unknown type to "auto". That would change the output for dates, enums and Timestamp, and the task does not ask for that. Date handling in particular depends on how fastjson writes dates, so it is left alone.

The new code needs imports for BigDecimal and BigInteger from java.math, and for Arrays, HashSet and Set from java.util. Each set is built as new HashSet<Class<?>>(Arrays.<Class<?>> asList(...)). The explicit type witness is there because the class literals have different element types, such as Class<Integer> and Class<Long>, and the list must be typed as Class<?> to fit the set. I also rewrite the comment in getMetaField, because "Integer gives integer" stops being true.

Nothing else in the file moves. getShowField, the order of substitution into the template, the "json:" prefix and the exception for empty props all stay the same, and so do the public signatures. Callers of toJson, toResult and toDynamicExtjsGrid keep compiling. Only the type strings inside the @metaFields@ part of the grid output change, and only for numeric and char fields.

Two examples. A bean field of type Long currently gives {"name":"id","type":"long"} in the metadata. With the mapping it gives {"name":"id","type":"int"}. A BigDecimal field currently gives "bigdecimal" and will give "float". A String field gives "string" both before and after, and a java.util.Date field gives "date" both before and after. A primitive int gives "int" either way, because it is now matched in the whole-number set instead of through its simple name.

A test should build a grid for a bean with Integer, Long, Double, BigDecimal, String and Date fields. It should check that the metadata JSON holds "int" for the first two, "float" for the next two, and "string" and "date" for the last two. The existing grid test for Emp also has to be checked. Its deptId and level fields are probably numeric, so any assertion it makes on the metadata text may need the new type names.

@@ -4,10 +4,15 @@
 import com.alibaba.fastjson.serializer.SerializerFeature;
 
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.bribetec.bean.BaseObject;
 import org.bribetec.exception.KnowException;
@@ -18,6 +23,21 @@
  * json 工具类
  */
 public class JSONUtil {
+
+	/**
+	 * 对应 ext 的 int 类型
+	 */
+	private static final Set<Class<?>> INT_TYPES = new HashSet<Class<?>>(Arrays.<Class<?>> asList(int.class, Integer.class, long.class, Long.class, short.class, Short.class, byte.class, Byte.class, BigInteger.class));
+
+	/**
+	 * 对应 ext 的 float 类型
+	 */
+	private static final Set<Class<?>> FLOAT_TYPES = new HashSet<Class<?>>(Arrays.<Class<?>> asList(float.class, Float.class, double.class, Double.class, BigDecimal.class));
+
+	/**
+	 * 对应 ext 的 string 类型(字符串本身按类名即可)
+	 */
+	private static final Set<Class<?>> STRING_TYPES = new HashSet<Class<?>>(Arrays.<Class<?>> asList(char.class, Character.class));
 
 	/**
 	 * Shared objects are written in full each time instead of as fastjson $ref references.
@@ -103,8 +123,9 @@
 		List<FieldInfo> ret = new ArrayList<FieldInfo>();
 		Map<String, Field> fields = RequestUtils.getFields(clazz, false);
 		for (Map.Entry<String, Field> entry : fields.entrySet()) {
-			// The type is the lower-cased simple class name, e.g. Integer gives "integer".
-			ret.add(new FieldInfo(entry.getValue().getName(), entry.getValue().getType().getSimpleName().toLowerCase()));
+			// Numeric types map to the grid's "int" or "float", e.g. Integer and Long give "int";
+			// other types keep the lower-cased simple class name.
+			ret.add(new FieldInfo(entry.getValue().getName(), toExtType(entry.getValue().getType())));
 		}
 		return ret;
 	}
@@ -127,4 +148,21 @@
 		return ret;
 	}
 
+	/**
+	 * 转换为 ext 能识别的字段类型
+	 */
+	private static String toExtType(Class<?> type) {
+		if (INT_TYPES.contains(type)) {
+			return "int";
+		}
+		if (FLOAT_TYPES.contains(type)) {
+			return "float";
+		}
+		if (STRING_TYPES.contains(type)) {
+			return "string";
+		}
+		// Other types keep the lower-cased simple class name, e.g. String gives "string", Date gives "date".
+		return type.getSimpleName().toLowerCase();
+	}
+
 }
